Registering GuidePageFragmentObserver means passing a bare number for the kind, and nothing at the call site says which stream that number belongs to. A wrong number compiles and quietly runs another stream's handlers, and any number outside the first three is treated as user info. Registration code should be able to ask for the observer of a given stream by name, and the compiler should reject using it on a stream that carries a different model. Constructing the observer with a number must keep working exactly as it does today.

GuidePageFragmentObserver is one class serving four streams. The Int called kind picks a branch in onChanged: 0 runs the pay-user handlers, 1 the system-settings handlers, 2 the update-user handlers, and everything else falls through to user info. The numbers are bare literals in the branches, so whoever registers an observer has to remember what each one means.

The compiler gives no help, because the class implements Observer<Any?>. An observer that accepts anything can be attached to a stream of any model, and inside each branch the value is cast to a ResultState of the assumed model. Type arguments are erased at run time, so that cast does not check the model. A mismatch would probably only surface later, inside a handler that touches the data as the wrong type.

Two inputs show this. GuidePageFragmentObserver(fragment, 1) on the settings stream works, but GuidePageFragmentObserver(fragment, 7) on the same stream also compiles, lands in the else branch and hands a settings state to UserInfoSuccessHandler or UserInfoErrorHandler. With the new lines, forSysSetting(fragment) yields an observer whose kind is 1, so it reaches the settings branch. Attaching forUserInfo(fragment) to a stream of ResultState<SysSettingModel> does not compile. Someone who still writes 7 by hand gets the user-info branch, as now.

I add one companion function per stream, and the declared return type carries the benefit. Each returns Observer<in ResultState<X>> for its own model. Since Observer<Any?> is a subtype of that projection, the function can simply construct the existing class with no cast and no wrapper. LiveData.observe takes an observer of the stream's type or a supertype, so the result fits the matching stream directly and is refused by streams that carry a different model. Returning GuidePageFragmentObserver itself would give readable names but lose the check, because the type would be Observer<Any?> again.

The obvious alternative is to replace the Int with an enum, or to split the class into four typed observers. Both read well, but both break any code that passes a number to the constructor or reads kind. I want the change to be additive, so the constructor and the kind property stay as they are. The numbers get private names, used by the first three branches and by the new functions, so a value cannot drift between the place that sets it and the place that tests it. I keep those names private because the functions are what registration should use, and a public set of Ints would invite the untyped route again.

User info needs a little care, since it has no number of its own today. I give it 3, the first value after the named ones, and leave it to the else branch instead of adding a branch for it. A separate branch for 3 would force a decision about all the other values, and turning them into an error or a no-op would change what existing registrations get. The comment in the else branch says that the user-info kind arrives there along with every kind above 2 and any negative kind.

One gap remains. The pay-user and update-user streams both carry ResultState<User>, so forPayUser and forUpdateUser have the same return type and the compiler cannot tell them apart. Swapping them still swaps the behaviour. What improves is that the mistake is legible at the call site, where a 0 in place of a 2 is not. I keep the comment in the pay-user branch and make it say this plainly, so nobody assumes the types cover that case.

A test should pin the mapping: cast each function's result back to GuidePageFragmentObserver and check that kind is 0, 1, 2 and 3 for pay user, settings, update user and user info, and that fragment is the one passed in. It is also worth checking that a directly constructed observer with a kind such as -1 or 7 still reaches the user-info handlers. The existing registrations can move to the new functions separately; whether they all use the expected numbers still has to be checked then.

@@ -24,16 +24,18 @@
 import com.eltalin.agent.universe.ui.fragment.UserInfoErrorHandler
 
 /**
- * Observers registered by [GuidePageFragment]; [kind] selects which one runs.
+ * Observers registered by [GuidePageFragment]; [kind] selects which one runs. Prefer [forPayUser],
+ * [forSysSetting], [forUpdateUser] and [forUserInfo] to passing a bare number: they choose the kind
+ * and only fit a stream that carries the matching model.
  */
 class GuidePageFragmentObserver(val fragment: GuidePageFragment, val kind: Int) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                // Kinds 0 and 2 both carry ResultState<User>. Only kind decides whether the
-                // pay-user or the update-user handlers run, so swapping the kind values at
-                // registration swaps the behaviour.
+            KIND_PAY_USER -> {
+                // The pay-user and update-user kinds both carry ResultState<User>. Only kind
+                // decides which handlers run, so swapping the two at registration swaps the
+                // behaviour, and the compiler cannot catch it.
                 val state = value as ResultState<User>
                 fragment.parseState(
                     state,
@@ -41,7 +43,7 @@
                     PayUserErrorHandler(fragment)
                 )
             }
-            1 -> {
+            KIND_SYS_SETTING -> {
                 val state = value as ResultState<SysSettingModel>
                 fragment.parseState(
                     state,
@@ -49,7 +51,7 @@
                     SysSettingErrorHandler(fragment)
                 )
             }
-            2 -> {
+            KIND_UPDATE_USER -> {
                 val state = value as ResultState<User>
                 fragment.parseState(
                     state,
@@ -58,8 +60,8 @@
                 )
             }
             else -> {
-                // Every kind above 2, and any negative kind, ends up here and is cast to a
-                // user-info state.
+                // KIND_USER_INFO, like every kind above 2 and any negative kind, ends up here
+                // and is cast to a user-info state.
                 val state = value as ResultState<UserInfoModel>
                 fragment.parseState(
                     state,
@@ -69,4 +71,27 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PAY_USER = 0
+        private const val KIND_SYS_SETTING = 1
+        private const val KIND_UPDATE_USER = 2
+        private const val KIND_USER_INFO = 3
+
+        /** Observer for the stream that carries the paid-user result. */
+        fun forPayUser(fragment: GuidePageFragment): Observer<in ResultState<User>> =
+            GuidePageFragmentObserver(fragment, KIND_PAY_USER)
+
+        /** Observer for the stream that carries the system settings. */
+        fun forSysSetting(fragment: GuidePageFragment): Observer<in ResultState<SysSettingModel>> =
+            GuidePageFragmentObserver(fragment, KIND_SYS_SETTING)
+
+        /** Observer for the stream that carries the result of a user update. */
+        fun forUpdateUser(fragment: GuidePageFragment): Observer<in ResultState<User>> =
+            GuidePageFragmentObserver(fragment, KIND_UPDATE_USER)
+
+        /** Observer for the stream that carries the user info. */
+        fun forUserInfo(fragment: GuidePageFragment): Observer<in ResultState<UserInfoModel>> =
+            GuidePageFragmentObserver(fragment, KIND_USER_INFO)
+    }
 }
